The StatusResult parcel tests cover only one narrow path: fields in writer order, a status that always carries a message, an unknown field of one header form, and a parcel that ends right after the object. They never check that the reader leaves data that follows the object unread, that it accepts fields in any order, or that it skips short-header unknown fields. The dispatcher test uses one key and one report, so routing between keys and the order of several reports go unchecked. These cases should be pinned down, because a reader or dispatcher that breaks them still passes today.

The parcel tests here rest on one helper, roundTrip. It writes a StatusResult, checks that the low 16 bits of the header are 20293, reads the object back and requires the read position to equal dataSize. That last check is strict, but only because the object is the only thing in the parcel. A reader that ignores the header's length and reads to the end of the parcel would still pass. So would one that overshoots, as long as nothing follows. Inside a real binder transaction the StatusResult is usually followed by other values. A reader that does not stop at its own end corrupts everything after it.

I want a case that writes the object, records the position where it ends, then writes a plain int after it. The reader must stop at the recorded end, and the next readInt must give back that int. With a status of Status(7, "network"), data "trips" and a trailing 42, a correct reader leaves the position at the recorded end and the following readInt yields 42. A reader that runs to dataSize would leave the position four bytes further on, and the trailing read would fail. I check the end position against the value recorded at write time rather than against dataSize, because dataSize now includes the trailing int.

The second gap is field order. unknownFieldsAreSkipped writes field 3 and then field 2. The reader must skip one unknown field and read data, but the known fields always arrive in the order the writer uses. A reader that assumes status comes before data passes every current test. The SafeParcel layout makes no promise about order, so I add a case that writes data before status. Data is field 2, as the current test's comment says. Status is probably field 1, since it is the only other field and no status was read when only 3 and 2 were written. I write it with writeParcelable, because Status is itself Parcelable in the gms library the file already uses.

The same case covers the other half of skipping. The existing unknown field is written with writeParcelable, which uses the long header form, where the length follows the header int. SafeParcelWriter.writeInt uses the short form, with the length packed into the header's upper bits. A reader that only handles one form would misread the other. Between data and status I put an unknown writeInt on field 4 and an unknown writeString on field 5. Status then comes after both, so it reads back correctly only if both skips consumed exactly the right number of bytes. With data "reversed", an int 99 on field 4, "extra" on field 5 and Status(16, "interrupted") last, the expected result is that same status, data "reversed", and a final position equal to the end recorded after finishObjectHeader.

I also add a small case to statusResultReadsBackFromParcel: a Status built from only a code, here 8, so its message is null. The current cases always pass a message, or use RESULT_SUCCESS. A null string inside the nested Status is a separate path through the writer. The assertion compares the whole Status with new Status(8) and also checks that getStatusMessage is null. That way a null message that comes back as some non-null text is caught, not only a wrong code. I use data "x" rather than an empty string, so nothing depends on the empty case.

On the dispatcher side, reportReachesTheKeysConnectionOnTheHandler registers one connection under one key. It therefore cannot tell a dispatcher that routes by key from one that hands every report to whatever is registered. I add a test with two ClientKey instances, each with its own list, and a dispatcher built for the second key. After idling the main looper, the first list must stay empty and the second must hold exactly that outcome. ClientKey probably compares by identity, so two fresh instances are distinct map keys. That is the property the test needs.

A second dispatcher case posts two reports before the looper is idled and expects them in the order they were made. Delivery goes through the manager's Handler, and a Handler on one looper runs posts in order. This pins down that the dispatcher posts each report directly, without batching or reordering them. I compare with List.of(first, second), so a missing or duplicated delivery fails as well.

I considered a test that removes the connection between posting and idling, to show that lookup happens when the handler runs. The file's header wording points that way, but the existing test cannot tell lookup at post time from lookup at run time. I would be asserting something I have not confirmed, so I leave it out and keep to behaviour the current tests already imply.

I do not change roundTrip or the existing assertions. Every current check stays as strict as it is. The header comment at the top of the file lists what the tests require. I extend it to mention trailing data, field order, both header forms, a null status message, routing by key and report order, so the comment still describes the file.

Nothing outside the test class changes. The new cases call only what the file already calls: the StatusResult constructor and CREATOR, ParcelData with a string, ApiManager with a Handler, its connections map, EventDispatcher with the manager, null and a key, onReport, and shadowOf on the main looper. From SafeParcelWriter they use beginObjectHeader, writeParcelable and finishObjectHeader as before, plus writeInt and writeString. From the Status API they use the code-only constructor and getStatusMessage. No new imports are needed.

@@ -1,9 +1,12 @@
 /*
  * Round-trips StatusResult through a Parcel in the SafeParcel layout and checks how reports reach
- * connections. The parcel tests require the reader to consume exactly the written bytes, to
- * restore status and data (a null data included) and to skip field ids it does not know. The
- * dispatcher test shows that a report is posted to the manager's handler and reaches the
- * connection registered for its key when the handler runs.
+ * connections. The parcel tests require the reader to consume exactly the written bytes and no
+ * more (data after the object stays unread), to restore status and data (a null data and a null
+ * status message included), to accept fields in any order and to skip field ids it does not
+ * know, whether their header is in the short or the long form. The dispatcher tests show that a
+ * report is posted to the manager's handler and reaches the connection registered for its key
+ * when the handler runs, that other keys' connections get nothing and that reports arrive in the
+ * order they were made.
  */
 package unnamed;
 
@@ -54,6 +57,28 @@
         assertEquals(Status.RESULT_SUCCESS, noData.status);
         // A null data field comes back as null, not as an empty ParcelData.
         assertNull(noData.data);
+
+        // A status built from a code alone has no message, and that null survives the trip.
+        StatusResult noMessage = roundTrip(new StatusResult(new Status(8), new ParcelData("x")));
+        assertEquals(new Status(8), noMessage.status);
+        assertNull(noMessage.status.getStatusMessage());
+        assertEquals("x", noMessage.data.value);
+    }
+
+    @Test
+    public void readingStopsAtTheObjectsEnd() {
+        Parcel parcel = Parcel.obtain();
+        new StatusResult(new Status(7, "network"), new ParcelData("trips")).writeToParcel(parcel, 0);
+        int objectEnd = parcel.dataPosition();
+        // A value written after the object belongs to the outer parcel and must be left unread.
+        parcel.writeInt(42);
+        parcel.setDataPosition(0);
+        StatusResult read = StatusResult.CREATOR.createFromParcel(parcel);
+        assertEquals(objectEnd, parcel.dataPosition());
+        assertEquals(42, parcel.readInt());
+        assertEquals(new Status(7, "network"), read.status);
+        assertEquals("trips", read.data.value);
+        parcel.recycle();
     }
 
     @Test
@@ -70,6 +95,26 @@
         assertEquals("known", read.data.value);
         // No status field was written, so status stays null.
         assertNull(read.status);
+        parcel.recycle();
+    }
+
+    @Test
+    public void fieldsAreReadInAnyOrder() {
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        // Data (field 2) comes before status (field 1), with unknown fields between them: field 4
+        // has a short header and field 5 a long one, and both must be skipped by their length.
+        SafeParcelWriter.writeParcelable(parcel, 2, new ParcelData("reversed"), 0, false);
+        SafeParcelWriter.writeInt(parcel, 4, 99);
+        SafeParcelWriter.writeString(parcel, 5, "extra", false);
+        SafeParcelWriter.writeParcelable(parcel, 1, new Status(16, "interrupted"), 0, false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(0);
+        StatusResult read = StatusResult.CREATOR.createFromParcel(parcel);
+        assertEquals(end, parcel.dataPosition());
+        assertEquals(new Status(16, "interrupted"), read.status);
+        assertEquals("reversed", read.data.value);
         parcel.recycle();
     }
 
@@ -93,4 +138,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(outcome), handled);
     }
+
+    @Test
+    public void reportsOnlyReachTheirOwnKey() {
+        ApiManager manager = new ApiManager(new Handler(Looper.getMainLooper()));
+        ClientKey first = new ClientKey();
+        ClientKey second = new ClientKey();
+        List<ConnectionOutcome> firstHandled = new ArrayList<>();
+        List<ConnectionOutcome> secondHandled = new ArrayList<>();
+        manager.connections.put(first, firstHandled::add);
+        manager.connections.put(second, secondHandled::add);
+        ConnectionOutcome outcome = new ConnectionOutcome();
+        new EventDispatcher(manager, null, second).onReport(outcome);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the connection registered for the dispatcher's key sees the report.
+        assertTrue(firstHandled.isEmpty());
+        assertEquals(List.of(outcome), secondHandled);
+    }
+
+    @Test
+    public void reportsArriveInTheOrderMade() {
+        ApiManager manager = new ApiManager(new Handler(Looper.getMainLooper()));
+        ClientKey key = new ClientKey();
+        List<ConnectionOutcome> handled = new ArrayList<>();
+        manager.connections.put(key, handled::add);
+        EventDispatcher dispatcher = new EventDispatcher(manager, null, key);
+        ConnectionOutcome first = new ConnectionOutcome();
+        ConnectionOutcome second = new ConnectionOutcome();
+        dispatcher.onReport(first);
+        dispatcher.onReport(second);
+        // Both are posted before the looper runs; each is delivered once, first report first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(first, second), handled);
+    }
 }
